The procedure test only proves that the wobbegong tick procedure warns when the entity key is missing. If the procedure loses or misnames its check for world, x, y or z, nothing fails. A caller that drops one of those keys would then get no warning, or a warning naming the wrong key. I want the suite to cover every key the procedure reads. For each one, leaving out only that key should produce exactly one warning that names it. The shared set of keys should be written once so the cases cannot drift apart.

The last test builds the procedure's input inline. It streams four `SimpleEntry` pairs for world, x, y and z into a map, calls `TassledWobbegongAOOnEntityTickUpdateProcedure.executeProcedure`, and expects exactly one warning: "Failed to load dependency entity for procedure TassledWobbegongAOOnEntityTickUpdate!". That pins down one of the procedure's guards. Its comment already relies on the procedure logging one warning and then returning, so the other guards presumably work the same way. None of them is exercised, though.

So the gap is coverage, not behaviour. The file's header promises that the procedures "warn when one is missing", but only the entity case backs that up. Suppose the world check were dropped, or its message named the wrong key. A caller that forgot the world would then fail silently or log something misleading, and this suite would still pass.

I want one case per key: build the full set of dependencies, remove exactly one, run the procedure, and expect a single warning naming the removed key. I don't know for sure which order the guards run in, and I don't want to depend on it. Every other key is present each time, so whatever the order, the first guard that fails is the one for the removed key. Because each guard returns after it warns, there should be exactly one message. That makes `Collections.singletonList` the right expected value regardless of check order.

To build these maps without copying the stream five times, I'm adding a small static helper next to `spawn` and `attribute`. It returns a `LinkedHashMap<String, Object>` filled with the world, 0.0 for each of x, y and z, and the given entity. A `LinkedHashMap` keeps the keys in a fixed order: world, x, y, z, entity. The loop therefore runs in that order and a failure is easy to read. Each case gets a fresh map, so removing a key in one case doesn't affect the next. I use a plain mutable map rather than the `Collectors.toMap` stream because the cases need `remove`. Mixing a `ServerWorld` with `Double` values is also clearer with the value type written out as `Object`.

The existing entity case can use the same helper. It calls it with a null entity and removes "entity", which leaves the same four keys with the same values: the world and 0.0 three times. The assertion and its message are unchanged. I remove the key rather than leave it mapped to null on purpose. Whether a present-but-null value counts as missing depends on how the guard is written, and I don't want the test to assume that. With the inline stream gone, `SimpleEntry` has no other use in the file, so its import gives way to `Map` and `LinkedHashMap`.

The new test spawns a nurse shark into a fresh `ServerWorld` and uses it as the entity value. With the entity present, the world, x, y and z cases check a real object, not a hole. The procedure should stop at the missing key before it touches the shark, so the shark's behaviour doesn't matter here. `spawn` puts the shark at 0.5, 64, 0.5. Nothing in the new case reads that position, and the coordinate keys are 0.0 as before.

Here are two concrete inputs. Today, a map with world, y, z and entity but no x is never built, so a broken x guard goes unnoticed. With the new case, that map goes in and the expected list is exactly "Failed to load dependency x for procedure TassledWobbegongAOOnEntityTickUpdate!". If the procedure logs nothing, logs the message twice, or names another key, the assertion fails, and its message is the key itself, "x". For the "world" key, the map holds x, y, z and the shark, and the expected warning is the same sentence with "world" in place of the key.

The expected text is built by concatenation, "Failed to load dependency " + key + " for procedure TassledWobbegongAOOnEntityTickUpdate!". Everything except the key matches the literal the existing case uses, so the cases cannot disagree about the wording. I pass the key as the assertion message, which follows the file's habit of passing the registry name in the egg and seal loops. `LogCapture.warnings` is called the same way the existing test calls it, with a lambda. The lambda captures the per-case map, which is effectively final inside the loop body.

I'm leaving the first half of the existing test alone: the nurse shark tick and the cuttlefish hurt must still produce no warnings at all. That half checks that the callers pass every key, a different claim from the guards naming each missing one. Keeping them in separate tests also makes it clear which promise broke. The header says "the last test checks" the procedures, which stops being true once a second procedure test follows it. I'm updating that sentence to say the final two tests cover the callers' keys and the per-key warnings.

No other test is affected. The spawn helper and attribute lookups stay as they are, the egg count and creature stats stay, and every existing assertion keeps its expected value. Nothing outside the test source depends on these static helpers, so adding one is safe.

@@ -2,8 +2,9 @@
  * Spawns the mod's creatures into fresh test worlds to check four things. First, each spawn egg
  * yields a registered type with attributes and goals. Second, the nurse shark's movement responds
  * to water, land and a cleared path. Third, the swell sharks ignore drowning, and the deflated one
- * targets mussels. Fourth, the seals drop one item and use the mod's sounds. The last test checks
- * that the tick and hurt procedures get every key from the entities and warn when one is missing.
+ * targets mussels. Fourth, the seals drop one item and use the mod's sounds. The final two tests
+ * check that the tick and hurt procedures get every key from the entities, and that the tick
+ * procedure warns of each missing key by name.
  * Each case builds its own ServerWorld, so no world state is shared between cases.
  */
 package net.mcreator.aquaticodysseyport;
@@ -13,9 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +75,20 @@
 		return creature.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Every key the tick procedure reads: the given world, 0.0 for x, y and z, and the given
+	 * entity. The map keeps insertion order, so the keys come out as world, x, y, z, entity.
+	 */
+	static Map<String, Object> dependencies(ServerWorld world, CreatureEntity entity) {
+		Map<String, Object> dependencies = new LinkedHashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 0.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void everyCreatureSpawnsFromItsEggWithAttributesAndGoals() {
 		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
@@ -187,9 +203,23 @@
 		}));
 		// With world and x, y and z present but entity absent, the checks reach entity and log
 		// exactly that one warning before returning.
+		Map<String, Object> withoutEntity = dependencies(world, null);
+		withoutEntity.remove("entity");
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure TassledWobbegongAOOnEntityTickUpdate!"),
-				LogCapture.warnings(() -> TassledWobbegongAOOnEntityTickUpdateProcedure.executeProcedure(java.util.stream.Stream
-						.of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", 0.0), new SimpleEntry<>("y", 0.0), new SimpleEntry<>("z", 0.0))
-						.collect(Collectors.toMap(SimpleEntry::getKey, SimpleEntry::getValue)))));
+				LogCapture.warnings(() -> TassledWobbegongAOOnEntityTickUpdateProcedure.executeProcedure(withoutEntity)));
+	}
+
+	@Test
+	void tickProcedureWarnsOfEachMissingKeyByName() {
+		ServerWorld world = new ServerWorld();
+		CreatureEntity shark = spawn(NurseSharkAOEntity.entity, world);
+		for (String key : dependencies(world, shark).keySet()) {
+			// Only this key is left out and every other one is present, so whatever order the
+			// checks run in, exactly one warning must be logged and it must name this key.
+			Map<String, Object> missingOne = dependencies(world, shark);
+			missingOne.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure TassledWobbegongAOOnEntityTickUpdate!"),
+					LogCapture.warnings(() -> TassledWobbegongAOOnEntityTickUpdateProcedure.executeProcedure(missingOne)), key);
+		}
 	}
 }
